Only number input and single choice react fully when the user writes a value. Setting a multiple choice, a time or a switch stores the new hex, but the item keeps its old display text and is never marked as changed, so the list shows stale content in the normal colour. All of these writes should refresh the text of readable items and mark the item changed, only when something really changed; rewriting a switch state already displayed does not count. Dates stored across exactly six registers should also display, which they currently cannot.

The item has five ways of turning user input into hex, and they do not end the same way. setInputHexValue and setIndividualChoiceHexValue compare the new hex with what the register holds, store it when it differs, refresh the display list and call setChanged(true). The multiple choice, date and switch writers stop once the register is set. The comment on the changed field says as much: only the first two ever raise it.

That matters because the list adapter picks the value colour from isChanged(). A user who edits a number sees the new number in the theme colour. A user who flips a switch on the same screen has an item whose register is new while its values and its flag are both old. Nothing in the three writers suggests this is deliberate; it looks like a step that was never carried over.

A switch makes it concrete. Say the register holds "0000" and values holds "0", and setSwitchViewHexValue(1) is called. Under the present lines the register becomes "01", values still says "0" and changed stays false. Afterwards I want the register to be "01" exactly as today, values to hold "1" and changed to be true.

The comparison is already written out twice, with a redundant second emptiness test in each copy, and I am about to need it three more times. I put it in one private method, storeHexValues, which takes the hex for consecutive registers starting at the first, stores each entry that differs ignoring case, and reports whether anything was stored. Every writer then decides what to refresh and sets the flag itself.

The tempting shortcut is to call parsing() after each write, since it already dispatches on the interaction type. I decide against it because it clears the list before dispatching, so a write-only item would lose whatever it holds. Calling the matching view method from each writer keeps the two existing writers on exactly the calls they make now, and it still respects any subclass that overrides one of those methods, as some item types probably do.

For number input the order of events needs care. Today the first register is fetched before the encoded value is tested for emptiness, so an item without registers fails even when its rule cannot be encoded. storeHexValues fetches the register before it tests the hex, which keeps that order. An empty result is skipped, so the early returns in the two older writers are no longer needed. For a switch or date, an empty encoding now leaves the register alone instead of overwriting it, which matches how the others already treat it.

The multiple choice writer can refresh from the hex it has just built, as single choice does. That value has the width of the item's own rule, so it describes precisely the bits the user selected. If the user clears every option, the hex is all zeros and the display list should end up empty; that is the right outcome and not a reason to skip the refresh. The list is filled in bit order, so the order in which the indexes are passed has no effect on the text.

Switches have a wrinkle the others mostly avoid. The writer always encodes as unsigned 8-bit, giving "01", while a value read from the device is probably four digits, "0001". A text comparison alone would call those different and mark an untouched switch as changed. I still store "01", because that is what the register receives today and sending code may depend on it, but I do not count it as a change when the displayed state is already the requested one. The check relies on values reflecting the last parse, which is the normal sequence.

For the switch refresh I pass the 16-bit encoding of the state to setSwitchViewValue rather than the two-digit register text. The key decoding behind it is probably 16-bit, and handing it four digits avoids depending on how the conversion helper treats a shorter string. The resulting text is the decimal state, "1" or "0", the same as after a normal read.

The date writer chooses a layout by register count and then sets registers one by one in three separate blocks. Building an array per layout turns it into a single store, a single refresh and a single flag. The contents stay as they are: hour and minute for one register; year, month with day, hour with minute, and seconds with "00" for four; one field each for six or more. Any other count still writes nothing and so must not raise the flag either.

Refreshing a date exposes a second gap. Take 14 May 2024, 09:05:30. In four registers it is 07E8, 050E, 0905 and 1E00, sixteen digits, which setDateTimeViewValue decodes to "2024-5-14 9:5:30". In six registers it is 07E8, 05, 0E, 09, 05 and 1E, which joins to only fourteen digits, and the present length test turns that away. The display would stay stale even after I call the refresh.

The decoder reads only the first fourteen digits anyway, so accepting a length of fourteen as well as sixteen is safe and gives the same text for both layouts. It also means an ordinary parse of such an item shows the date. I do not loosen it to "at least fourteen": a longer string probably has full-width fields, and slicing it in this way would show nonsense. An item with more than six registers whose remaining registers hold data therefore keeps its old text, though it is still marked as changed.

Write-only items deserve a word. Their view methods probably return without touching values, as setDateTimeViewValue is meant to do for anything but the readable time types, so nothing appears there. They are still flagged when their hex changes, which is in line with the existing writers, where the flag follows the store and does not depend on the refresh. Screens that set the flag themselves after a write are unaffected by it being set already; whether anything relies on it staying false after a switch or date write still has to be checked.

Tests should pin each writer twice: once with a differing value, checking register, values and flag, and once repeating the same value, starting from a cleared flag and expecting it to stay false. For switches, a parsed "0001" written with 1 must leave the flag false while the register becomes "01", and writing 0 must then flag it. For dates, the four- and six-register layouts should both produce "2024-5-14 9:5:30", one register should give "9:5", and two registers should stay untouched and unflagged. A multiple choice written with no indexes should end with an empty list. Number input and single choice need a case each to show that their behaviour is the same as before.

@@ -3,9 +3,9 @@
  * in a view as readable values. Reading goes through parsing(): it joins the register hex and, by
  * interaction type, decodes it with the parser rule, ratio and option map into the values list.
  * Writing goes the other way: the set…HexValue methods turn user input (a number, option index,
- * bit set, date or switch state) into hex and store it in the registers. Some of them then refresh
- * values and set the changed flag. Items nest through the child list and move between Android
- * components as Parcelables.
+ * bit set, date or switch state) into hex and store it in the registers. When the stored content
+ * really changes, they refresh values for readable types and set the changed flag. Items nest
+ * through the child list and move between Android components as Parcelables.
  */
 package com.draradex.local.syw.base.model.bean.item;
 
@@ -65,8 +65,8 @@
     private List<BaseItem> childItemList = new ArrayList<>();// 子元素集
     private boolean loading;// 是否加载中。用于是否刷新View
     /**
-     * Set to true here only by setInputHexValue and setIndividualChoiceHexValue, and only when the
-     * stored hex really changes.
+     * Set to true here by every set…HexValue method, and only when the stored hex really changes.
+     * A switch rewritten with the state it already shows does not count as changed.
      */
     private boolean changed;// 是否已经被改变（此标识希望能延续下来，使得保持原来的内容，用于再次读取寄存器内容，一直为true，即不更新内容）
 
@@ -421,18 +421,8 @@
         }
         // Only the first register is written; an item with no registers throws
         // IndexOutOfBoundsException here.
-        Register register = registers.get(0);
-        String origin = register.getValue();// 原16进制数值
-        String hexValue = decToHex(originValue);
-        if (TextUtils.isEmpty(hexValue)) {
-            return;
-        }
-        // Writes only when the hex differs, ignoring case, so entering the same value again
-        // neither refreshes values nor sets changed.
-        if (TextUtils.isEmpty(origin) ||
-                (!TextUtils.isEmpty(origin) && !origin.equalsIgnoreCase(hexValue))) {
-            register.setValue(hexValue);
-
+        // Entering the same value again neither refreshes values nor sets changed.
+        if (storeHexValues(decToHex(originValue))) {
             setInputViewValue();
 
             setChanged(true);
@@ -556,17 +546,9 @@
         // SparseArray keeps keys sorted ascending, so index is a position in that order, matching
         // getIndividualChoiceKeyIndex, not the key itself.
         int key = optionRanges.keyAt(index);
-        Register register = registers.get(0);
-        String origin = register.getValue();// 原16进制数值
         // The key is always encoded as unsigned 16-bit, whatever parserRule says.
         String hexValue = HexConversionUtils.decToHex_U16(key);
-        if (TextUtils.isEmpty(hexValue)) {
-            return;
-        }
-        if (TextUtils.isEmpty(origin) ||
-                (!TextUtils.isEmpty(origin) && !origin.equalsIgnoreCase(hexValue))) {
-            register.setValue(hexValue);
-
+        if (storeHexValues(hexValue)) {
             // Refreshes values from the new hex so the shown option matches at once.
             setIndividualChoiceViewValue(hexValue);
 
@@ -709,9 +691,12 @@
             binary = HexConversionUtils.setBitValue(binary, index, true);
         }
         String hex = binaryToHex(binary);
-        if (!TextUtils.isEmpty(hex)) {
-            // Only register 0 is written here.
-            registers.get(0).setValue(hex);
+        // Only register 0 is written here.
+        if (storeHexValues(hex)) {
+            // Refreshes values from the new bits; with nothing selected the list ends up empty.
+            setMultipleChoiceViewValues(hex);
+
+            setChanged(true);
         }
     }
 
@@ -774,9 +759,10 @@
             values.add(year);
         }
         // Any other length returns here, after the four-digit case above may already have stored
-        // its value. For 16 digits only the first 14 are read: four for the year, then two each
-        // for month, day, hour, minute and second.
-        if (hex.length() != 16) {// yyyyMMddHHmmss
+        // its value. Four registers join to 16 digits, and six registers written by
+        // setDateTimeHexValue join to 14. Only the first 14 are read: four for the year, then two
+        // each for month, day, hour, minute and second.
+        if (hex.length() != 14 && hex.length() != 16) {// yyyyMMddHHmmss
             return;
         }
         String input = HexConversionUtils.hexToDec_U16(hex.substring(0, 4)) + "-" +// 年
@@ -828,24 +814,22 @@
         // The layout is chosen by register count. One register gets hour+minute. Four get year,
         // month+day, hour+minute, and seconds followed by "00". Six or more get one field each.
         // Counts 0, 2, 3 and 5 write nothing.
+        String[] hexValues;
         if (registers.size() == 1) {
-            registers.get(0).setValue(hour + minute);
-        }
-        if (registers.size() == 4) {
-            registers.get(0).setValue(year);
-            registers.get(1).setValue(month + day);
-            registers.get(2).setValue(hour + minute);
-            registers.get(3).setValue(seconds + "00");
-        }
-        if (registers.size() < 6) {
-            return;
-        }
-        registers.get(0).setValue(year);
-        registers.get(1).setValue(month);
-        registers.get(2).setValue(day);
-        registers.get(3).setValue(hour);
-        registers.get(4).setValue(minute);
-        registers.get(5).setValue(seconds);
+            hexValues = new String[]{hour + minute};
+        } else if (registers.size() == 4) {
+            hexValues = new String[]{year, month + day, hour + minute, seconds + "00"};
+        } else if (registers.size() >= 6) {
+            hexValues = new String[]{year, month, day, hour, minute, seconds};
+        } else {
+            return;
+        }
+        if (storeHexValues(hexValues)) {
+            // Write-only times are skipped by setDateTimeViewValue itself.
+            setDateTimeViewValue();
+
+            setChanged(true);
+        }
     }
 
     /**
@@ -874,9 +858,41 @@
                 interactionType != InteractionConsts.SWITCH_WRITE) {
             return;
         }
-        // Also accepts the read-only switch type, and writes register 0 as unsigned 8-bit without
-        // comparing to the old value or setting changed.
-        registers.get(0).setValue(HexConversionUtils.decToHex_U8(switchValue));
+        // Also accepts the read-only switch type, and writes register 0 as unsigned 8-bit.
+        boolean stored = storeHexValues(HexConversionUtils.decToHex_U8(switchValue));
+        // A state read as "0001" is stored again as "01": the text differs, but the state already
+        // shown is the same, so the item does not count as changed.
+        if (!stored || values.contains(String.valueOf(switchValue))) {
+            return;
+        }
+        // Switch keys are decoded as 16-bit, so the view gets the four-digit form of the state.
+        setSwitchViewValue(HexConversionUtils.decToHex_U16(switchValue));
+
+        setChanged(true);
+    }
+
+    /**
+     * 将十六进制数值依次写入寄存器（从第一个寄存器开始）
+     *
+     * @param hexValues 十六进制数值，每个寄存器对应一个
+     * @return True 至少有一个寄存器的内容被改变
+     */
+    private boolean storeHexValues(String... hexValues) {
+        boolean different = false;
+        for (int i = 0; i < hexValues.length; i++) {
+            Register register = registers.get(i);
+            String hexValue = hexValues[i];
+            // A value that could not be encoded leaves its register as it was.
+            if (TextUtils.isEmpty(hexValue)) {
+                continue;
+            }
+            // Writes only when the hex differs, ignoring case; an empty register always differs.
+            if (!hexValue.equalsIgnoreCase(register.getValue())) {
+                register.setValue(hexValue);
+                different = true;
+            }
+        }
+        return different;
     }
 
     @Override
